When Bluetooth is switched off, the watch service keeps waking every 10 seconds to retry a connection that cannot succeed. When Bluetooth comes back on, nothing happens until the next tick, so the user can wait almost 10 seconds before the first attempt.

The retry loop should rest while the adapter is off and make an attempt as soon as the adapter reports that it is on, then carry on at the usual 10 second pace. Starting the service while Bluetooth is already on must behave as today, and there must never be two loops running side by side.

The loop in this service is purely timer driven. connectRunnable runs, checks that the adapter is enabled and AppFlags.enabled is set, calls BleConnector.connectBle if both hold, and schedules itself again whatever the answer was. The comment above the condition says so outright: the loop keeps going while Bluetooth is off. That is simple and robust, but it has two costs. Runs that happen with the adapter off can never connect, and the moment Bluetooth returns is only noticed when the next run happens to come round.

An example makes the delay concrete. Say a run happens at second 0 with the adapter off, and the user turns Bluetooth on at second 3. Under the present lines the run at second 0 skips connectBle and schedules the next for second 10, so the first attempt comes about 7 seconds after the adapter was ready. With the new lines the run at second 0 schedules nothing, the state change at second 3 restarts the loop, and connectBle is called straight away, provided AppFlags.enabled is set. The following run then comes at about second 13.

The idle cost is just as easy to work out. With Bluetooth off for an hour, the present loop runs about 360 times, each time only to log and find the adapter disabled. Under the new lines at most one run falls into that hour: the one already pending when the adapter goes off, which sees it is disabled and ends the loop. I do not need to react to the switch-off itself, because letting that last pending run notice it costs one cheap check and keeps the receiver down to a single case.

The service already registers bluetoothReceiver for ACTION_STATE_CHANGED, so an obvious alternative is to let that class restart the loop. But BluetoothStateReceiver is a separate type constructed without any reference to the service, while the handler and the runnable belong to the service. Giving it a way in would mean changing its contract. A small private receiver that shares the same filter keeps the loop's start and stop logic next to the loop, and leaves bluetoothReceiver registered exactly as before.

Another option is to keep the timer and just shorten the interval while Bluetooth is off. That reduces the wait but multiplies the useless wake-ups, so it makes one half of the problem worse. Reacting to the state change fixes both halves at once, and the 10 second pace for ordinary retries does not need to move.

Pausing is only safe if nothing can leave the loop asleep while the adapter is on. The receiver is registered in onCreate, which comes before onStartCommand posts the first run, so any run that finds the adapter off is followed by a STATE_ON broadcast when it comes on. The broadcast is delivered after the adapter has reached that state, so the restarted run should find isEnabled true. If the user switches it off again in between, that run ends the loop, and the next switch-on starts it once more. A fresh start command also restarts it, and MainActivity issues one through startForegroundService.

The other risk is a second loop. If Bluetooth is toggled off and on within one interval, a run is still pending when STATE_ON arrives. onStartCommand already solves this by clearing pending callbacks before posting, so I move that pair into restartConnectLoop and use it from both places. Receivers registered without a handler are called on the main thread, the same thread as the service callbacks, so clearing and posting cannot interleave with onStartCommand or onDestroy.

AppFlags.enabled deserves different treatment from the adapter. There is no event here that says when the flag flips, so the loop has to keep polling for it; only the disabled adapter ends a run early. Inside the run the adapter check comes first and returns, and the flag then decides alone whether connectBle is called. connectIndex is still reset only in onStartCommand, so the logged index carries on across a pause.

One thing to check is whether BluetoothStateReceiver itself starts a connection when the adapter comes on. If it does, connectBle may be called twice in quick succession. The timer can already land right after that receiver today, so connectBle probably tolerates it, but I want to confirm that. On teardown the new receiver has to be unregistered together with the old one, otherwise it would outlive the service and could restart the loop.

A test should pin down four things. With the adapter off, a run leaves nothing pending on the main looper. A STATE_ON broadcast then leads to a run without advancing the clock by 10 seconds. A STATE_ON broadcast while a run is pending leaves exactly one scheduled, not two. Other states such as STATE_TURNING_ON start nothing, and after onDestroy a STATE_ON broadcast has no effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app running as a foreground service and keeps retrying the watch connection. onCreate
  * posts a persistent notification that opens MainActivity when tapped, and registers a
- * BluetoothStateReceiver for adapter on and off changes. onStartCommand restarts a main-thread
- * loop that, every 10 seconds, calls BleConnector.connectBle while the adapter is enabled and
- * AppFlags.enabled is set. onDestroy stops that loop before destroying the shared connector and
- * unregistering the receiver, undoing what onCreate and onStartCommand set up.
+ * BluetoothStateReceiver for adapter on and off changes, plus a receiver of its own that wakes the
+ * connect loop. onStartCommand restarts that main-thread loop, which calls
+ * BleConnector.connectBle every 10 seconds while AppFlags.enabled is set. The loop rests while the
+ * adapter is off and starts again as soon as the adapter is on. onDestroy stops the loop before
+ * destroying the shared connector and unregistering both receivers, undoing what onCreate and
+ * onStartCommand set up.
  */
 package com.velraro.watch.service
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -132,12 +135,37 @@
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothReceiver, filter)
+        // Registered before onStartCommand posts the first run, so a run that finds Bluetooth off
+        // can rely on being woken later.
+        registerReceiver(bluetoothOnReceiver, filter)
     }
 
     /**
      * 广播接收器:监控蓝牙开关
      */
     val bluetoothReceiver: BroadcastReceiver = BluetoothStateReceiver()
+
+    /**
+     * Wakes the connect loop when the adapter comes on. Switching off needs no handling here: the
+     * next run of connectRunnable sees it and ends the loop.
+     */
+    private val bluetoothOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartConnectLoop()
+            }
+        }
+    }
+
+    /**
+     * Runs connectRunnable now. Clearing pending callbacks first means a loop that is already
+     * running is restarted instead of getting a second copy alongside it.
+     */
+    private fun restartConnectLoop() {
+        handler.removeCallbacksAndMessages(null)
+        handler.post(connectRunnable)
+    }
 
     override fun onStartCommand(
         intent: Intent?,
@@ -147,10 +175,7 @@
         super.onStartCommand(intent, flags, startId)
         LogUtils.log("ForcegroundService-->onStartCommand()")
         connectIndex = 0
-        // Clearing pending callbacks first means a repeated start command restarts the loop
-        // instead of running a second copy alongside it.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(connectRunnable)
+        restartConnectLoop()
         // If the system kills the process, it recreates the service and calls onStartCommand again
         // with a null intent, which restarts the loop.
         return START_STICKY
@@ -165,9 +190,10 @@
         val connector = App.getInstance().bleConnectHelper
         connector.onDestroy()
         stopForeground(true)
-        // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
-        // throws.
+        // Pairs with the registerReceiver calls in onCreate; unregistering a receiver that is not
+        // registered throws.
         unregisterReceiver(bluetoothReceiver)
+        unregisterReceiver(bluetoothOnReceiver)
     }
 
     private val connectRunnable = object : Runnable {
@@ -182,13 +208,18 @@
                 "connectBle start index=$connectIndex,blue isEnable=${adapter.isEnabled},isForeground=${AppFlags.enabled}"
             )
 
-            // Both conditions are checked on each run, so the loop keeps going while Bluetooth is
-            // off and connects again as soon as it is back on.
-            if (adapter.isEnabled && AppFlags.enabled) {
+            // Returning without scheduling another run ends the loop while Bluetooth is off;
+            // bluetoothOnReceiver starts it again.
+            if (!adapter.isEnabled) {
+                return
+            }
+
+            // The flag is checked on each run, so the loop keeps going while it is not set.
+            if (AppFlags.enabled) {
                 BleConnector.connectBle()
             }
 
-            // Schedule the runnable to run again after the specified interval
+            // Bluetooth is on: schedule the runnable to run again after the specified interval
             handler.postDelayed(this, intervalMillis)
         }
     }
